The add-card callback repeats the same failure handling at both steps of the chain. A failed result shows the server message, and a successful result with no data shows the card-number tip. Each step spells this out again, so the real work of each step sits four levels deep in nested ifs and switches. That makes the chain hard to follow and easy to get out of step when one branch changes. Please restructure the callback so that the shared handling is written once and each step reads on its own. Behaviour, tips and their order must stay exactly as they are.

Today `callBack` switches on `action`. Case 0 handles the card-check result and `default` handles the bind result. Both branches have the same outer shape. If `apiResult.success` is false they show `apiResult.message`. If the cast `res` is null they show `R.string.fuiou_card_num_error`. Only in the innermost block do they do their own work. For action 0 that work is the `supportBankCardType` filter, storing `quickBinRes` and sending `requestCardBind` with a new `QuickBindCallback(activity, 1)`. For the other step it is setting `cardBound` and `quickBindRes` and starting `VerifyInfoActivity`.

The cause of the awkwardness is plain. The failure and null handling does not depend on which step is running, yet it is written inside each step. As a result the `supportBankCardType` switch sits at the fourth nesting level. Its early `return` statements leave the whole callback from deep inside two switches. A reader has to check that both copies of the error paths really match. They do today, but nothing keeps them in step.

My plan is to move the two shared checks to the top of `callBack` as guard clauses. If `apiResult.success` is false, show `apiResult.message` and return. If `apiResult.data` is null, show the card-number tip and return. After that, `callBack` only dispatches. When `action == 0` it passes the cast data to a private method for the card-check step. Otherwise it passes it to a private method for the bind step. Each method takes a non-null, typed result and holds only its own logic at a shallow indent. The comments that explain the type filter, the storing order and the `card_st` rule move along with the code they describe. The null-data comment moves up to the shared guard and now says it covers both steps.

I looked at a smaller alternative: keep the `switch (action)` and only pull the error paths into a helper that shows the tip and returns a boolean. That still leaves each case wrapped in an `if` around its real work. It also still puts the result cast and the null check in two places. Guard clauses followed by typed methods remove the repetition entirely, not just shorten it, so I prefer them.

I have to keep the dispatch exactly as it is. Today `default` catches every `action` other than 0, not only 1. An `if (action == 0) … else …` keeps that. Any other value still goes down the bind path, as it does now. The `action` and `activity` fields stay public and the constructor stays unchanged. The code that starts the chain still compiles: it builds `new QuickBindCallback(activity, 0)` and passes it to `requestBankCardCheck`.

I also checked the order of the casts. Today the cast happens before the null check, and casting null succeeds, so a null result reaches the null branch. In the new order the null check on `apiResult.data` comes first and the cast happens afterwards. A null still produces the card-number tip. A non-null value of the wrong type still throws the same `ClassCastException` at the cast, which still happens inside `callBack`. Nothing a caller sees changes.

The early returns inside the type filter keep their meaning. In the new method they leave that method. Nothing in `callBack` runs after the dispatch, so the effect is the same: `quickBinRes` is not stored and no bind request is sent. The comment next to that return still holds as written.

Here are two examples. First, action 0 with a successful result whose data is a debit card, and `supportBankCardType` of 2. Today the code passes the success check and the null check, enters case 2, sees `!res.isCreditCard()` as true, shows `fuiou_credit_car` and returns. Under the new code it passes both guards, dispatches to the card-check method, hits the same case 2 test, shows the same tip and returns before storing anything. Second, action 1 with a successful result whose data is null. Today the `default` branch casts null to `AllQuickBindRes`, finds it null and shows `fuiou_card_num_error`. Under the new code the data guard shows that same tip and returns before dispatching.

Some edge cases are worth naming. A failed result at either step still shows only `apiResult.message`, even when that message is null, just as before. A `card_st` of null still gives `cardBound` false, because `"1".equals(null)` is false. A `supportBankCardType` other than 1 or 2 still falls through the switch with no case and goes on to store the result and send the bind request. The intent extra key `"quickPayRaramModel"` stays exactly as written, since the verify screen probably reads it under that name.

A test should run the callback with action 0 and action 1, each with a failed result, a successful null result and a successful non-null result. It should check which tip is shown and whether `requestCardBind` or `startActivity` is reached. It should also cover action 0 with each `supportBankCardType` against credit and debit cards, and check that `quickBinRes` stays untouched on rejection. One more case with action 2 should pin down that it still follows the bind path.

@@ -35,60 +35,55 @@
 
     @Override
     public final void callBack(ApiResult apiResult) {
-        switch (action) {
-            case 0:
-                if (apiResult.success) {
-                    AllQuickBinRes res = (AllQuickBinRes) apiResult.data;
-                    if (res != null) {
-                        // Type 1 rejects credit cards and type 2 rejects non-credit cards. Any
-                        // other value accepts both. For example, type 2 with a debit card shows
-                        // the tip and returns.
-                        switch (activity.order.paramModel.supportBankCardType) {
-                            case 1:
-                                if (res.isCreditCard()) {
-                                    // The return skips storing quickBinRes and sending the bind
-                                    // request.
-                                    activity.showTip(activity.getString(R.string.fuiou_debit_card));
-                                    return;
-                                }
-                                break;
-                            case 2:
-                                if (!res.isCreditCard()) {
-                                    activity.showTip(activity.getString(R.string.fuiou_credit_car));
-                                    return;
-                                }
-                                break;
-                        }
-                        // The result is stored before the bind request, so the order sent below
-                        // carries it.
-                        activity.order.quickBinRes = res;
-                        PayApiClient.getInstance().requestCardBind(false, activity.order, new QuickBindCallback(activity, 1));
-                    } else {
-                        // Successful responses with null data are shown as a card-number error.
-                        activity.showTip(activity.getString(R.string.fuiou_card_num_error));
-                    }
-                } else {
-                    activity.showTip(apiResult.message);
+        if (!apiResult.success) {
+            activity.showTip(apiResult.message);
+            return;
+        }
+        if (apiResult.data == null) {
+            // Successful responses with null data are shown as a card-number error at either step.
+            activity.showTip(activity.getString(R.string.fuiou_card_num_error));
+            return;
+        }
+        if (action == 0) {
+            onCardChecked((AllQuickBinRes) apiResult.data);
+        } else {
+            onCardBound((AllQuickBindRes) apiResult.data);
+        }
+    }
+
+    private void onCardChecked(AllQuickBinRes res) {
+        // Type 1 rejects credit cards and type 2 rejects non-credit cards. Any
+        // other value accepts both. For example, type 2 with a debit card shows
+        // the tip and returns.
+        switch (activity.order.paramModel.supportBankCardType) {
+            case 1:
+                if (res.isCreditCard()) {
+                    // The return skips storing quickBinRes and sending the bind
+                    // request.
+                    activity.showTip(activity.getString(R.string.fuiou_debit_card));
+                    return;
                 }
                 break;
-            default:
-                if (apiResult.success) {
-                    AllQuickBindRes res = (AllQuickBindRes) apiResult.data;
-                    if (res != null) {
-                        // cardBound is true only when card_st is exactly "1". Null or any other
-                        // value gives false.
-                        activity.order.cardBound = "1".equals(res.card_st);
-                        activity.order.quickBindRes = res;
-                        Intent intent = new Intent(activity, VerifyInfoActivity.class);
-                        intent.putExtra("quickPayRaramModel", activity.order);
-                        activity.startActivity(intent);
-                    } else {
-                        activity.showTip(activity.getString(R.string.fuiou_card_num_error));
-                    }
-                } else {
-                    activity.showTip(apiResult.message);
+            case 2:
+                if (!res.isCreditCard()) {
+                    activity.showTip(activity.getString(R.string.fuiou_credit_car));
+                    return;
                 }
                 break;
         }
+        // The result is stored before the bind request, so the order sent below
+        // carries it.
+        activity.order.quickBinRes = res;
+        PayApiClient.getInstance().requestCardBind(false, activity.order, new QuickBindCallback(activity, 1));
+    }
+
+    private void onCardBound(AllQuickBindRes res) {
+        // cardBound is true only when card_st is exactly "1". Null or any other
+        // value gives false.
+        activity.order.cardBound = "1".equals(res.card_st);
+        activity.order.quickBindRes = res;
+        Intent intent = new Intent(activity, VerifyInfoActivity.class);
+        intent.putExtra("quickPayRaramModel", activity.order);
+        activity.startActivity(intent);
     }
 }
